The bill details screen gives the user no feedback when something goes wrong. If loading the bills or paying back an instalment fails because of the network, nothing appears at all. The same happens when the server sends back an empty reply. When the server rejects a request without giving a message, the user probably sees an empty toast. A click whose data is not a bill would crash the screen. Every failure should give a short, readable message that says whether the loading or the pay-back failed, and the screen should never crash.

The presenter sends two requests. getData loads the bill list for the id the view gives. onItemClick sends a pay-back request for the clicked bill and, if that succeeds, calls getData again. In both observers the error handling is thin. Both onError bodies are empty, so a timeout or a dropped connection leaves the screen unchanged with no message. A null reply returns silently. A reply that is not a success shows StringUtils.formatString(value.getErrMsg()) no matter whether the server gave any text.

The missing network message is the biggest gap. On the pay-back path the user taps an unpaid instalment and nothing visibly happens. They cannot tell a dropped request from a slow one, so they will probably tap again. The reply with no message is the second gap. formatString probably turns a null into an empty string, and then showToast gets nothing readable. This also covers getData when the server reports success but sends no data. That case falls into the same else branch and shows the empty errMsg. A third, smaller risk is in onItemClick. It casts data to BillDetailsModel.ListBean without checking, so any other object from the adapter would throw a ClassCastException on the click.

My approach is one fallback message for each operation, held as two constants, LOAD_FAILED and PAY_BACK_FAILED, plus a small private showError helper. The helper takes the server's message and a fallback. It shows the server text when it is not blank and the fallback otherwise. I check for a null result from formatString and for a blank result, so I do not depend on exactly how formatString treats null. The server's own wording still wins whenever it has any, so replies that show a message today show the same text.

I thought about showing e.getMessage() from onError. I decided against it, because those exception texts are technical and not meant for users. I also thought about one shared message for both requests. But "loading failed" and "pay-back failed" mean different things to the user, and a user who tapped to pay needs to know the payment did not go through.

The view checks matter in getData. The existing comment says the reply can arrive after the screen has closed, so I keep the getView() == null early return first. After it, a null reply and a failed reply both go to showError with the loading fallback. The onError handler in getData also shows its toast only while the view exists, so a closed screen does not produce a stray message. In onItemClick the failure branch already toasts without checking the view, and I keep that. The user started a payment, and its outcome is worth reporting even if they have navigated away. The onError handler there reports the pay-back fallback the same way. For the cast, I check instanceof and return before any request is built. Nothing is sent for data that is not a bill, and nothing crashes.

The header comment says a network error shows nothing because both onError handlers are empty. That is no longer true, so I rewrite that sentence to describe the server message, the fallback, and the closed-screen case. The comment inside the pay-back onNext, which says getData checks the view before it reloads, stays correct.

Two examples. Say the pay-back reply is a failure with a null errMsg. Today the user probably gets an empty toast. Afterwards they see "Could not pay back this bill, please try again". Say the load times out while the screen is open. Today nothing is shown. Afterwards "Could not load the bill details, please try again" appears. If the timeout happens after the screen has closed, nothing is shown, as before. A failed reply whose errMsg is "bill already paid" shows that same text before and after.

Tests should cover four things. A blank or null server message falls back to the right text for each request. A non-blank message is passed through unchanged. onError in getData stays silent when the view is gone. A click with data that is not a ListBean sends no request and does not throw.

@@ -2,8 +2,9 @@
  * Drives the bill details screen. getData fetches the bills of the record whose id the view gives,
  * and an item click from the adapter sends a pay-back request for that bill. After a successful
  * pay-back it calls getData again, so the whole list and the count reload instead of one row being
- * changed. A failed reply shows the server's message, and a network error shows nothing, because
- * both onError handlers are empty.
+ * changed. A failed reply shows the server's message, or a general message for the request when the
+ * server gives none; an empty reply or a network error shows that general message too. Errors of the
+ * load are only shown while the screen is still open.
  */
 package com.alvatix.yinuo.home.presenter;
 
@@ -26,6 +27,9 @@
  */
 public class BillDetailsPresenter extends BasePresenter<BillDetailsActivity> implements OnRecyclerViewItemClickListener {
 
+    private static final String LOAD_FAILED = "Could not load the bill details, please try again";
+    private static final String PAY_BACK_FAILED = "Could not pay back this bill, please try again";
+
     @Override
     public void getData() {
         // No view means the screen is gone, so no request is sent.
@@ -37,24 +41,28 @@
                     public void onNext(BaseResponse<BillDetailsModel> value) {
                         // The view is checked again because the reply can arrive after the screen
                         // has closed.
-                        if (value == null || getView() == null)
+                        if (getView() == null)
                             return;
-                        if (value.isSuccess() && value.getData() != null) {
+                        if (value != null && value.isSuccess() && value.getData() != null) {
                             getView().setData(value.getData());
                         } else {
-                            ToastUtil.showToast(StringUtils.formatString(value.getErrMsg()));
+                            showError(value == null ? null : value.getErrMsg(), LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (getView() != null)
+                            ToastUtil.showToast(LOAD_FAILED);
                     }
                 }, false);
     }
 
     @Override
     public void onItemClick(Object data, int position) {
+        // Anything but a bill cannot be paid back, so no request is sent for it.
+        if (!(data instanceof BillDetailsModel.ListBean))
+            return;
         BillDetailsModel.ListBean bill = (BillDetailsModel.ListBean) data;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(bill.getId()));
@@ -63,19 +71,27 @@
                     @Override
                     public void onNext(BaseResponse value) {
                         // The view is not checked here, since getData checks it before it reloads.
-                        if (value == null)
-                            return;
-                        if (value.isSuccess()) {
+                        if (value != null && value.isSuccess()) {
                             getData();
                         } else {
-                            ToastUtil.showToast(StringUtils.formatString(value.getErrMsg()));
+                            showError(value == null ? null : value.getErrMsg(), PAY_BACK_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showToast(PAY_BACK_FAILED);
                     }
                 }, false);
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showError(String serverMessage, String fallback) {
+        String message = StringUtils.formatString(serverMessage);
+        if (message == null || message.trim().isEmpty())
+            message = fallback;
+        ToastUtil.showToast(message);
+    }
 }
